The alert screen always sends the user back to the main screen five minutes after the stored ongoing-alert timestamp. That length is fixed in code, so whatever launches the screen cannot choose a shorter or longer window. Launchers should be able to pass the window length in milliseconds in the launching intent, using a public extra name. Without the extra, the screen should keep today's five-minute behaviour. When a new launch intent carries a different length, the pending return should be recalculated from that length instead of keeping the old deadline.

Today `onResume2` does its work only when `UserPreferences.getInstance().getOngoingAlertTimeout()` is positive. It takes `now` from `new Date().getTime()`. The expression `5l*60l*1000l` (300000 ms) appears twice: once in the stale check and once in the delay. If the timestamp plus 300000 is below `now`, the timestamp is cleared and nothing is scheduled. Otherwise it posts `this::exitToMain` on `handler`, with a delay of 300000 minus the time elapsed since the timestamp. The window length lives only in those two literals, so the only way to change it is to rebuild the app.

The activity is started from a service that builds a plain `Intent` for it. The intent is the natural place to carry a per-launch window. I will add a public string constant, `EXTRA_RETURN_WINDOW_MS`, so a launcher can put a long value under a stable name. A private `getReturnWindowMs()` reads it. That helper reads `getIntent()`, so the `setIntent(intent)` call that `onNewIntent` already makes keeps the value current. Both literals in `onResume2` become one local `window` taken from the helper. The stale check and the delay can then never disagree.

I considered a new stored preference instead. That would mean calling a setter and getter on `UserPreferences` that do not exist there today. It would also change saved settings, which is more than this needs. An intent extra stays inside this class and is optional for every caller.

Input validation matters here. With a window of zero or less, `timestamp + window < now` is almost always true, so every restart would silently clear the timestamp. The helper therefore falls back to the five-minute default for any non-positive value, and also when `getIntent()` returns null. The extra must be stored as a long. A launcher that stores an int under the same key gets the default, because `getLongExtra` does not convert between types. I will state that in the constant's comment.

Rescheduling needs one thing the present code lacks: a way to cancel a specific pending exit. `this::exitToMain` creates a new Runnable at each call site, so `handler.removeCallbacks` has nothing stable to match. I will keep a single `exitRunnable` field. `onResume2` calls `handler.removeCallbacks(exitRunnable)` before it decides anything. A side effect is that repeated `onResume2` calls now leave at most one pending exit instead of stacking several. That is still the same single return to the main screen, just without duplicates. `onDestroy` keeps clearing everything with `removeCallbacksAndMessages(null)`.

In `onNewIntent`, after `setIntent(intent)`, I will call `onResume2()` only when the new intent actually has the extra. An intent without the extra leaves the existing schedule alone. This avoids recomputing a deadline for no reason. If the new window is already used up, the same branch that handles a stale timestamp after a restart clears the timestamp and drops the pending exit. That matches what a restart would do under the same numbers, and it keeps one rule for staleness.

Two examples, assuming the timestamp is two minutes old (120000 ms). With no extra, both the present and new code give `delay` = 300000 − 120000 = 180000 ms, so the service-started launch behaves exactly as before. With the extra set to 600000, the present code still gives 180000 ms. The new code gives 600000 − 120000 = 480000 ms. With the extra set to 60000, the new code sees 120000 − 60000 older than the window, so it clears the timestamp and posts nothing, just like the 300000 path does today for a seven-minute-old timestamp.

Several comments describe the five-minute rule as fixed and need updating. The class header says the return is scheduled "five minutes after" the timestamp. The comment above the stale check spells out 5 * 60 * 1000. The worked example above the delay assumes the fixed window. I will reword all three to describe the default and the override, keeping the 180000 ms example tied to the default window. The comment on `handler` still holds as written.

A test should cover a few cases. Without the extra, a two-minute-old timestamp should post exactly one exit at 180000 ms. The extra set to 600000 should give 480000 ms. An extra of zero or below should behave like the default. Calling `onResume2` twice should leave one pending exit, not two. `onNewIntent` with a new window should replace the old deadline. `onNewIntent` without the extra should leave the deadline untouched.

@@ -3,8 +3,9 @@
  * animates a cancel progress bar. It registers with CaregiverAlertManager; each onAlertsChanged
  * stores the alert and replaces the shown ConfirmationDialog while the activity is resumed.
  * onResume shows the held alert when the view model's sentVisible flag is set. onScrolled drives
- * the cancel bar, and onResume2 schedules a return to MainActivity five minutes after a stored
- * ongoing-alert timestamp.
+ * the cancel bar, and onResume2 schedules a return to MainActivity after a window measured from a
+ * stored ongoing-alert timestamp: five minutes by default, or the length the launching intent
+ * passes in EXTRA_RETURN_WINDOW_MS.
  */
 package com.obrorix.embrace.alert.ui.activity;
 
@@ -43,6 +44,15 @@
 
   private static final String TAG = "AlertDetectedActivity";
 
+  /**
+   * Optional long extra with the length of the auto-return window in milliseconds, measured from
+   * the stored ongoing-alert timestamp. It must be put as a long; a missing, non-long or
+   * non-positive value falls back to the five-minute default.
+   */
+  public static final String EXTRA_RETURN_WINDOW_MS =
+      "com.obrorix.embrace.alert.extra.RETURN_WINDOW_MS";
+  private static final long DEFAULT_RETURN_WINDOW_MS = 5l*60l*1000l;
+
   @Inject public AnalyticsTracker analytics;
   @Inject public CaregiverAlertManager alertRouter;
   @Inject public AlertDetectedViewModel viewModel;
@@ -64,6 +74,8 @@
    * animateProgress posts on separate Handlers.
    */
   private Handler handler = new Handler();
+  /** One instance, so onResume2 can replace a pending exit instead of stacking another. */
+  private final Runnable exitRunnable = this::exitToMain;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,10 @@
     super.onNewIntent(intent);
     Log.d(TAG, "onNewIntent");
     setIntent(intent);
+    // A new launch may carry another window length, so the pending exit is recomputed from it.
+    if(intent != null && intent.hasExtra(EXTRA_RETURN_WINDOW_MS)) {
+      onResume2();
+    }
   }
 
   @Override public void onStop() {
@@ -203,17 +219,29 @@
     // start in case of restart
     if(UserPreferences.getInstance().getOngoingAlertTimeout() > 0) {
       long now = new Date().getTime();
-      // 5 * 60 * 1000 = 300000 ms. A timestamp older than this window is stale, so it is cleared
-      // and no exit is scheduled.
-      if(UserPreferences.getInstance().getOngoingAlertTimeout() + 5l*60l*1000l < now) {
+      long window = getReturnWindowMs();
+      handler.removeCallbacks(exitRunnable);
+      // The window is 300000 ms unless the intent sets another length. A timestamp older than the
+      // window is stale, so it is cleared and no exit is scheduled.
+      if(UserPreferences.getInstance().getOngoingAlertTimeout() + window < now) {
         UserPreferences.getInstance().setOngoingAlertTimeout(0);
         return;
       }
-      // Time left in the window: a timestamp set 2 minutes ago gives 300000 - 120000 = 180000 ms
-      // until exitToMain.
-      long delay = 5l*60l*1000l - (now - UserPreferences.getInstance().getOngoingAlertTimeout());
-      handler.postDelayed(this::exitToMain, delay);
-    }
+      // Time left in the window: with the default, a timestamp set 2 minutes ago gives
+      // 300000 - 120000 = 180000 ms until exitToMain.
+      long delay = window - (now - UserPreferences.getInstance().getOngoingAlertTimeout());
+      handler.postDelayed(exitRunnable, delay);
+    }
+  }
+
+  private long getReturnWindowMs() {
+    Intent intent = getIntent();
+    if(intent == null) {
+      return DEFAULT_RETURN_WINDOW_MS;
+    }
+    long window = intent.getLongExtra(EXTRA_RETURN_WINDOW_MS, DEFAULT_RETURN_WINDOW_MS);
+    // A zero or negative window would clear every timestamp as stale, so it falls back.
+    return window > 0 ? window : DEFAULT_RETURN_WINDOW_MS;
   }
 
   @Override public void onAlertsChanged(DeviceEventWithCaregivers alertData) {
